The screen always opens under the same title, whatever it was launched for, because onCreate does nothing with the launch intent. Let the launching code optionally supply a title through that intent. Launches that supply none, or only a blank one, must look as they do today.

Today onCreateBody does two things: it calls super.onCreate with the saved bundle and then setContentView with the fixed layout. Nothing there reads the intent, so a caller has no way to say what the screen should be called. The title stays whatever Android assigned, which is probably the label from the manifest.

I want to read a string extra in onCreateBody, right after setContentView, and assign it to the activity's title. The key becomes a public constant in the companion object, so launching code refers to it instead of repeating a raw string. I prefer the intent to savedInstanceState as the source: the bundle is null on a first launch, and Android hands the same intent back when it recreates the activity, so a rotation ends with the same title and no saving code. Keeping this in onCreateBody also leaves the advice and the join point alone, since the body is where the screen is set up.

Take a launch whose extra is "Quarterly view". At present the value is ignored and the default title remains; afterwards the title reads "Quarterly view". With no extra, getStringExtra returns null, the condition fails and the title is not touched. An extra of three spaces is rejected by isNotBlank, so nobody ends up with an empty-looking bar. An extra stored under the key with a type other than String also comes back as null and falls through to the default.

The header comment describes what onCreateBody runs, so it has to mention the title as well. A test should pin down the supplied, missing and blank cases, plus a recreation that keeps the supplied title. One limit remains: the extra is read only during onCreate. If the activity is declared with a launch mode that reuses a running instance, a later intent does not change the title; the manifest still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Sends onCreate through onCreateAdvice. The join point is built per call from a static part the
  * companion creates once. The advice logs the activity's class name, then onCreateBody runs
- * super.onCreate followed by setContentView. Four static hello printers live in the companion.
+ * super.onCreate followed by setContentView, and sets the title if the launch intent brings one.
+ * Four static hello printers live in the companion.
  * Internal helpers return Dates, compare clock reads, run empty loops or always throw.
  */
 package com.nordero.ui.gbwimec56
@@ -30,9 +31,20 @@
         // Dropping this makes Android throw SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gbwimec56_activity_pqbdic2)
+        // Android keeps the intent across a recreation, so a rotated screen gets the same title.
+        val requestedTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            title = requestedTitle
+        }
     }
 
     companion object {
+        /**
+         * Optional String extra of the launch intent: the title to show on this screen. A missing
+         * or blank value leaves the default title in place.
+         */
+        const val EXTRA_SCREEN_TITLE = "screen_title"
+
         /**
          * Set by preClinit during companion init and never reassigned, so every onCreate reuses
          * it.
